The builder lets callers register object encoders, and register keeps the two maps consistent. There is no matching way to register a value encoder. Today, changing how String, Boolean or Date are written, or adding a bare-value type, means editing the public valueEncoders map by hand. That can leave a type in both maps, which breaks the "latest registration wins" rule. Add a supported, chainable way to register value encoders.

The builder keeps two maps, objectEncoders and valueEncoders, and its comment promises that a type lives in only one of them, with the latest registration winning. register enforces the object side of that promise: it puts the encoder into objectEncoders and removes the type from valueEncoders. Nothing enforces the value side. The constructor does it by hand, following each valueEncoders.put with an objectEncoders.remove for String, Boolean and Date. A caller who wants, say, a different date format, or a bare-value encoding for an enum or id type, has to reach into the public valueEncoders field. That path skips the removal entirely.

Consider a caller who first calls register(Date.class, someObjectEncoder) and later does valueEncoders.put(Date.class, customDateEncoder). Date then sits in both maps. Which encoder wins depends on the order in which the encoder probably checks the maps, not on which registration came last. With a proper method, registerValueEncoder(Date.class, customDateEncoder) leaves objectEncoders without Date and valueEncoders holding customDateEncoder. The reverse order also behaves: a later register(Date.class, ...) removes the custom value encoder, exactly as it does for the built-in dateEncoder today.

I considered overloading register itself with a ValueEncoder parameter. That would read nicely, but ObjectEncoder and ValueEncoder are both single-method interfaces taking the value plus a context. A call like register(Foo.class, (v, ctx) -> ...) with an implicitly typed lambda would become ambiguous and stop compiling. Existing callers that pass lambdas to register must keep working, so the new method gets its own name. It is not part of TypedRegistry, so it carries no @Override. It returns JsonEncoderBuilder so calls chain on the concrete builder. I leave the fields public and untouched, because JsonEncoder reads objectEncoders, valueEncoders, fallbackEncoder and ignoreNullValues directly from the config.

The constructor should use the new method instead of repeating the put/remove pairs. That keeps the rule in one place per map. It also removes the risk of a future default being added with the removal forgotten. The effect on a fresh builder is identical: String, Boolean and Date map to StringEncoder.INSTANCE, BooleanEncoder.INSTANCE and dateEncoder, and objectEncoders stays empty. The constructor comment names "adding a value encoder" abstractly, so I reword it to point at the method that now performs that step. Calling an instance method from the constructor is safe here because the class is final and both maps are assigned before the calls.

A test should check three things. A new builder has exactly the three default value encoders and no object encoders. A registerValueEncoder after register for the same type leaves that type only in valueEncoders, and the reverse order leaves it only in objectEncoders. Replacing the Date value encoder swaps out dateEncoder rather than adding a second entry.

@@ -36,14 +36,11 @@
     this.fallbackEncoder = FallbackEncoder.INSTANCE;
     this.ignoreNullValues = false;
 
-    // A type is kept in only one of the two maps: adding a value encoder removes any object
+    // A type is kept in only one of the two maps: registerValueEncoder removes any object
     // encoder for that type, and register does the reverse, so the latest registration wins.
-    this.valueEncoders.put(String.class, StringEncoder.INSTANCE);
-    this.objectEncoders.remove(String.class);
-    this.valueEncoders.put(Boolean.class, BooleanEncoder.INSTANCE);
-    this.objectEncoders.remove(Boolean.class);
-    this.valueEncoders.put(Date.class, dateEncoder);
-    this.objectEncoders.remove(Date.class);
+    this.registerValueEncoder(String.class, StringEncoder.INSTANCE);
+    this.registerValueEncoder(Boolean.class, BooleanEncoder.INSTANCE);
+    this.registerValueEncoder(Date.class, dateEncoder);
   }
 
   @NonNull
@@ -51,6 +48,19 @@
   public <U> TypedRegistry register(@NonNull Class<U> type, @NonNull ObjectEncoder<? super U> encoder) {
     this.objectEncoders.put(type, encoder);
     this.valueEncoders.remove(type);
+    return this;
+  }
+
+  /**
+   * Registers an encoder that writes values of {@code type} as one bare JSON value. Any object
+   * encoder previously registered for the same type is dropped, so the latest registration wins.
+   * This also replaces the default String, Boolean and Date encoders.
+   */
+  @NonNull
+  public <U> JsonEncoderBuilder registerValueEncoder(
+      @NonNull Class<U> type, @NonNull ValueEncoder<? super U> encoder) {
+    this.valueEncoders.put(type, encoder);
+    this.objectEncoders.remove(type);
     return this;
   }
 
